In the alpha tab, a typed transparency percentage only takes effect when the user presses Enter. Someone who types 40 and then clicks elsewhere or tabs away keeps the old colour, while the field still shows 40. Leaving the field should apply a valid percentage as Enter does. Anything that isn't a whole number from 0 to 100 should revert to the current transparency.

The percent field has a single way to deliver its value: the panel is registered as its action listener, and a Swing text field fires its action only on Enter. Nothing reacts when focus moves away. The typed text therefore sits in the field while the slider and the colour model keep the old alpha. Several places in the program create this panel with its no-argument constructor and add it to a colour chooser, so the same gap appears wherever a colour with alpha is picked.

A focus listener on the field closes it. I don't want a second copy of the conversion from percent to colour, so a valid new value goes through postActionEvent, which fires the same action as Enter with the field's text as its command. That keeps both routes in agreement. A document listener would apply each keystroke, so typing 40 would pass through 4 first and repaint the colour on the way. I also skip temporary focus losses, such as switching to another window, because the user may come back to finish typing.

Leaving the field untouched must not alter the colour. The display is rounded: an alpha of 128 gives 100 minus round(50.196), which is 50, and alpha 127 also shows 50. Re-applying the displayed number could therefore move the alpha slightly just because someone tabbed through. I compare the typed number with the transparency computed from the slider and apply it only when they differ. That calculation already exists inside stateChanged, so I pull it into a small helper that both places use, and the text written after a slider move stays the same.

Take a slider at 255, where the field shows 0. If the user types 40 and tabs away, today the slider stays at 255 and the field reads 40. With the new behaviour the action fires with 40, and the alpha should come out near 153, 60 percent of the range. If they type abc or 140 instead, today that text simply stays; now the field returns to 0 and the colour is left alone. Checking the range before firing matters, since the comment on the action handler says parseInt throws on non-numeric text, and an alpha outside 0 to 255 isn't a legal Color. Text such as 00 equals the current value, so it is only tidied back to 0. Pressing Enter still reaches the same handler directly, including for bad input.

A test should put the panel in a chooser, set the field's text and deliver a permanent focus loss, then check the model's alpha for 40, for an untouched field at alpha 128, and for abc, -1 and 101. A temporary loss should change nothing. How the handler rounds at the ends of the range, 0 in particular, still has to be checked, but Enter and focus loss will share whatever it does.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -45,6 +47,15 @@
         percentField = new JTextField("0", 3);
         percentField.setHorizontalAlignment(SwingConstants.RIGHT);
         percentField.addActionListener(this);
+        percentField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, leaves the entry as typed.
+                if (!e.isTemporary()) {
+                    commitPercentField();
+                }
+            }
+        });
         row.add(percentField);
         row.add(new JLabel("%"));
         add(row);
@@ -92,9 +103,30 @@
                 alphaSlider.getValue()));
         // The field shows transparency, not opacity: alpha 255 gives 100 - round(100) = 0, alpha 0
         // gives 100, and alpha 128 gives 100 - round(50.196) = 50.
-        percentField.setText(""
-            + (100
-                - (int) Math.round(alphaSlider.getValue() / 2.55)));
+        percentField.setText("" + currentTransparency());
+    }
+
+    private int currentTransparency() {
+        return 100 - (int) Math.round(alphaSlider.getValue() / 2.55);
+    }
+    /**
+     * Apply a percentage that was typed but not confirmed with Enter,
+     * or put the current one back if the entry is not usable
+     */
+    private void commitPercentField() {
+        int current = currentTransparency();
+        int typed;
+        try {
+            typed = Integer.parseInt(percentField.getText());
+        } catch (NumberFormatException ex) {
+            typed = current;
+        }
+        // The percentage is rounded, so applying an unchanged one could still shift the alpha.
+        if (typed == current || typed < 0 || typed > 100) {
+            percentField.setText("" + current);
+        } else {
+            percentField.postActionEvent();
+        }
     }
 
     public final void actionPerformed(ActionEvent e) {
